A seek-help comment loses its text when whitespace or another element sits between the askhelpcomment start tag and its commentcontent child, or when commentcontent is sent as an attribute. Read the text in all these forms, so that comments do not arrive blank.

After copying a comment's attributes, the parser calls parser.next() exactly once and takes the text only if that event is the commentcontent start tag. The comment is then attached either way, so a miss is silent. Attributes are matched by name in an else-if chain that has no branch for commentcontent, so that form is dropped as well.

Take an askhelpcomment with id 7, followed by a newline and then a commentcontent element holding "ok". At present the single event is the newline text, the condition fails, and comment 7 is attached without content. With a loop that reads up to the askhelpcomment end tag, the newline is passed over and the content becomes "ok". A self-closing comment with id 8 and commentcontent="hi" has no content today; with an attribute branch it gets "hi".

I could skip only whitespace before the check, but a different child ahead of commentcontent would still hide the text. Reading to the closing tag handles both, and it follows the flag-controlled style of replyFlag. Attaching the comment at its end tag also keeps a comment with no commentcontent at all: it is still added, just without text. The class comment counts three nested loops, so it has to mention the fourth.

Two consequences deserve care. The child element is read after the attributes, so it wins when both are present, even if it is empty, and a repeated commentcontent now leaves the last value where only an immediately following first one counted before. Other children of a comment are now consumed within the comment and no longer reach the reply-level loop, which is probably what a sender expects. Tests should pin down the compact form, the whitespace form, another child coming first, the attribute alone, the attribute together with the element, and a comment with no text followed by a second comment, checking that both are attached in order.

@@ -1,7 +1,8 @@
 /*
- * Turns a query's XML into a SeekHelpReplyPacket by walking pull-parser events through three
+ * Turns a query's XML into a SeekHelpReplyPacket by walking pull-parser events through four
  * nested loops: one for each replies container (askhelpreplies or otherreplies), one for each
- * askhelpreply inside it, and one for each askhelpcomment inside a reply. Attributes at each level
+ * askhelpreply inside it, one for each askhelpcomment inside a reply, and one for the children of
+ * a comment. Attributes at each level
  * are copied into SeekHelpRepliesInfo, SeekHelpReplyInfo and SeekHelpReplyCommentInfo. Each
  * comment is attached to its reply, and each reply to its container, when the closing tag is
  * reached. A finished container goes to setInfo or setOtherInfo depending on its tag. Two local
@@ -186,6 +187,9 @@
 										seekHelpReplyCommentInfo.setUpdateTime(attrValue);
 									} else if (attrName.equalsIgnoreCase("attachmentids")) {
 										seekHelpReplyCommentInfo.setAttachmentids(attrValue);
+									} else if (attrName.equalsIgnoreCase("commentcontent")) {
+										// A commentcontent child element overwrites this value.
+										seekHelpReplyCommentInfo.setCommentContent(attrValue);
 									} else if (attrName.equalsIgnoreCase("client")) {
 										seekHelpReplyCommentInfo.setClient(Integer.parseInt(attrValue));
 									} else if (attrName.equalsIgnoreCase("username")) {
@@ -196,16 +200,20 @@
 										seekHelpReplyCommentInfo.sex = Integer.parseInt(attrValue);
 									}
 								}
-								// Only the event directly after the askhelpcomment start tag is
-								// checked, so commentcontent must follow with no text or
-								// whitespace in between, or the comment keeps no content.
-								eventType = parser.next();
-								name = parser.getName();
-								if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("commentcontent")) {
-									seekHelpReplyCommentInfo.setCommentContent(parser.nextText());
+								// Runs until </askhelpcomment>, so whitespace or other children
+								// may come before commentcontent.
+								boolean commentFlag = true;
+								while (commentFlag) {
+									eventType = parser.next();
+									name = parser.getName();
+									if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("commentcontent")) {
+										seekHelpReplyCommentInfo.setCommentContent(parser.nextText());
+									} else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("askhelpcomment")) {
+										// The comment is attached whether or not commentcontent was found.
+										seekHelpReplyInfo.addComment(seekHelpReplyCommentInfo);
+										commentFlag = false;
+									}
 								}
-								// The comment is attached whether or not commentcontent was found.
-								seekHelpReplyInfo.addComment(seekHelpReplyCommentInfo);
 							} else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("askhelpreply")) {
 								// set the reply info to replies info
 								repliesInfo.addReply(seekHelpReplyInfo);
